The activity manager can say whether one of our own screens is active, but not which one. A caller that wants to put a dialog on that screen, or to act only when a particular kind of screen is up, gets a bare yes or no. It then has to walk the shared stack itself and repeat the same checks.

Let callers ask for the active screen directly, either of any kind or of one given kind. If several qualify, the most recently opened wins; if none does, they get null. The existing yes/no check must answer exactly as it does today.

isFront walks activityStack, skips everything that is not a BaseActivity, and stops at the first one whose isActive is set. At that moment it holds exactly the object a caller would want, and then it throws it away and returns true. The need comes from that: the search is already here, but its result is reduced to a boolean before it leaves the method.

A caller who needs the screen today has to take the stack from getActivityStack, remember that it can be null before the first addActivity call, test each element with instanceof, cast it and read isActive. That copies the manager's own rule for what counts as active into other classes, where it can drift. The rule belongs in one place, and the manager is the natural one because it already owns both the stack and the check.

I put the search in a getFrontActivity method that takes a class and returns the matching activity, typed as that class. A version without arguments passes BaseActivity.class, which covers the case where any of our screens will do. isFront then only asks whether that result is null. The alternative is to leave the loop in isFront alone and write a second loop beside it, but then two loops would have to agree on what active means, and I would rather have a single one.

Direction matters once an object is returned. The present loop runs from the oldest entry upward, which is harmless for a boolean because any match gives the same answer. For a returned activity it would be the wrong choice: while one screen is opening over another, both could probably have isActive set for a moment, and the caller wants the newer one. So the new loop starts at size() - 1 and counts down to 0. For isFront the reversal makes no difference to the result, since at least one match exists in one direction exactly when it exists in the other.

Take a stack holding, from the bottom, BaseActivity A with isActive true, BaseActivity B with isActive true, and a plain Activity C. Today isFront stops at A, writes its trace line and returns true, and nobody learns about A or B. With the new code the search looks at C first, rejects it because it is not an instance of BaseActivity, then reaches B and returns it. isFront sees a non-null result, writes the same trace line once and returns true.

Now let A be the only active one, with B's isActive false, and suppose the caller asks for B's class. The search rejects C by type, finds B of the right type but inactive, and rejects A because it is not an instance of B's class, so the caller gets null. Asking without a class on the same stack returns A, and isFront is still true. The class test uses isInstance, so a request for a parent class also accepts its subclasses, which is how the instanceof test in isFront treats BaseActivity today.

The empty cases need little. A null stack returns null straight away, and an empty one gives a starting index of -1, so the loop body never runs and the result is null as well. isFront turns both into false, as it does now. The trace message stays in isFront and not in the search, so a caller who only fetches the activity adds nothing to the log, and isFront still logs only when it returns true. Both new methods carry the Nullable annotation, from the same androidx annotation package as Keep, because null is an ordinary answer here and callers have to expect it.

Two comments need to follow the code. The one on activityStack says every method here checks for null first, which stops being true once isFront leaves that to the search, so I narrow it to the methods that touch the stack themselves. The file header describes only the yes/no report, so it should mention that the active activity can be fetched too. The description above isFront still holds word for word.

A test should pin down the order with two active entries, expecting the later one, and the typed request both with a match and with an active screen of another type only. It should also check null from a stack that was never created and from an emptied one, with isFront false in both. Since activityStack is static, each case has to reset it first, or entries left by one case will decide the next.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities in one static stack and reports whether any of them is a BaseActivity
- * with isActive set. The singleton and the stack are both static and created lazily, so the first
+ * Tracks open activities in one static stack, reports whether any of them is a BaseActivity
+ * with isActive set, and hands out the newest such activity, optionally of one given type.
+ * The singleton and the stack are both static and created lazily, so the first
  * getInstance call makes the instance and the first addActivity call makes the stack.
  */
 package com.galrenex.leto.game.base.main;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.vallavan.lib.leto.trace.LetoTrace;
 
@@ -24,7 +26,7 @@
 
     /**
      * Stays null until the first addActivity call, so getActivityStack can return null and every
-     * method here checks for that first.
+     * method here that touches the stack itself checks for that first.
      */
     public static Stack<Activity> activityStack;
     public static LetoActivityManager instance;
@@ -41,6 +43,33 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently added BaseActivity that has isActive set, or null if there is none.
+     */
+    @Nullable
+    public BaseActivity getFrontActivity() {
+        return getFrontActivity(BaseActivity.class);
+    }
+
+    /**
+     * Returns the most recently added activity of the given type (subclasses included) that has
+     * isActive set, or null if there is none.
+     */
+    @Nullable
+    public <T extends BaseActivity> T getFrontActivity(Class<T> type) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Walks from the top (the newest added) downward, so the latest active match wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (type.isInstance(activity) && ((BaseActivity) activity).isActive) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
@@ -53,21 +82,11 @@
      * types are skipped, and a null or empty stack gives false.
      */
     public boolean isFront() {
-
-        if (activityStack == null || activityStack.size() == 0) {
+        if (getFrontActivity() == null) {
             return false;
         }
-        // Stack iterates from the bottom (the oldest added) upward, and the loop stops at the
-        // first active match.
-        for (Activity activity : activityStack) {
-            if (activity instanceof BaseActivity) {
-                if (((BaseActivity) activity).isActive) {
-                    LetoTrace.d(TAG, "leto sdk activity is active");
-                    return true;
-                }
-            }
-        }
-        return false;
+        LetoTrace.d(TAG, "leto sdk activity is active");
+        return true;
     }
 
 
